A rock PK bet reply loses part of itself when it is passed around as JSON. A reply that decodes with state 1 and a description comes back from its JSON text with state 0 and no description. Anyone who reads the state or the description from the rebuilt reply gets wrong values, and a failure cannot be told apart from a success.

The JSON form should carry the state and the description too, so that a round trip keeps all six values. JSON text that lacks these two keys should still give the four bet numbers as it does now.

The reply has six fields. decodeBody fills all of them from the wire: two int totals, two short per-user bets, a signed state byte and a byte-length-prefixed description. The JSON side does less. toString puts only totalBet1, totalBet2, myBet1 and myBet2 into the object, and the String constructor reads only those four keys. The header comment even records that state and desc do not survive a JSON round trip. That is the weakness: the class offers a JSON form, but the form is lossy for the two fields that say whether the bet worked.

This matters because the JSON text is how the reply moves across the program. A caller checks res.getState() >= 0 and then puts res.toString() into an intent extra. A screen then builds a new BetRockPKRes(resStr) from that text. Today that screen gets only the numbers. Any code that later asks the rebuilt object for getState() or getDesc() gets 0 and null, which are neither STATE_FAIL nor STATE_SUCCESS.

Take a reply decoded with totals 100 and 200, my bets 10 and 0, state 1 and desc "押注成功". Now toString gives {"totalBet1":100,"totalBet2":200,"myBet1":10,"myBet2":0}, and new BetRockPKRes of that text has state 0 and desc null. After the fix the text also carries "state":1 and "desc":"押注成功", and the rebuilt object has state 1 and the same description. A reply with state -1 keeps -1 in the same way.

The fix writes two more keys in toString and reads them back in the constructor. On the writing side, state goes in as a number. The byte widens to int through the same put overload the shorts already use, so the value appears unchanged in the text, such as -1, 0 or 1. desc is written only when it is not null. Putting a null value into a JSONObject drops the key anyway. Checking first makes that plain and avoids relying on how the library treats null.

On the reading side, I keep the four numeric reads exactly as they are. They use getInt, and a missing key or a parse error still ends parsing silently and keeps what was read so far. Texts written the old way must still load, so the state and desc keys are read only when has reports them. desc is also skipped when the key holds JSON null, so the literal text "null" never lands in the field. state is narrowed with a byte cast, the same way the bets are narrowed to short. The values the class defines, -1 and 1, fit without change. A key that is present but not a number throws, and the existing catch swallows it. In that case desc is not read, which matches how the numeric fields already behave.

I also want the key names written once. The constructor and toString each spell "totalBet1" and the rest as literals. A typo in one of them would break the round trip without any warning. I move the six names into private static final String constants next to the state constants and use them on both sides. The constants are private, so nothing outside the class sees a new name. The four existing key texts stay the same characters, so any text already produced still parses.

I considered reading all keys with opt calls so that one missing number no longer stops the rest. That would change how partial input behaves today, and nobody asked for it, so only the two new keys are optional. I also leave the short narrowing of myBet alone. The comment's example still holds: 40000 becomes -25536, because the wire format uses shorts and the field type follows it. encodeBody stays as it is. It concerns the socket message, not the JSON form, and changing what it writes would change the protocol.

Two comments become false and need mending. The header comment must now say that all six values go through JSON, and that a missing state or desc key leaves that field at its default. The comment inside the constructor must say that a missing key ends parsing only for the numeric keys. The rest of that comment, about the narrowing and about keeping fields read so far, stays true.

Callers keep what they get. The screen that rebuilds the reply reads only the totals and my bets, and those come back with the same values. The text that goes into the intent grows by two keys. That text travels between parts of this program, not to a server, so no stored or network format changes. With the default constructor and no desc set, the output gains only "state":0 and no desc key.

A test should pin down several cases. A reply with state 1 and a description must come back from toString through the String constructor with the same state and description, and so must one with state -1. Old text with only the four numeric keys must still yield those numbers, with state 0 and desc null. A reply whose desc is null must produce text without a desc key and rebuild with desc null.

@@ -1,8 +1,8 @@
 /*
  * Reply to a rock PK bet. decodeBody reads the two side totals, two per-user bet values, a state
  * byte and a description text. encodeBody adds nothing beyond the base fields. The JSON
- * constructor and toString convert only the four numeric values, so state and desc do not survive
- * a round trip through JSON.
+ * constructor and toString carry all six values, so state and desc survive a round trip through
+ * JSON; a JSON text without the state or desc key leaves that field at its default.
  */
 package com.lanvaro.live.message;
 
@@ -17,6 +17,12 @@
 public class BetRockPKRes extends BaseResponse {
     public static final byte STATE_FAIL = -1; // 押注失败
     public static final byte STATE_SUCCESS = 1; // 押注成功
+    private static final String KEY_TOTAL_BET1 = "totalBet1";
+    private static final String KEY_TOTAL_BET2 = "totalBet2";
+    private static final String KEY_MY_BET1 = "myBet1";
+    private static final String KEY_MY_BET2 = "myBet2";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESC = "desc";
     private int totalBet1;
     private int totalBet2;
     private short myBet1;
@@ -102,16 +108,23 @@
 
     // 从json转成实体类
     public BetRockPKRes(String json) {
-        // A parse error or missing key ends parsing silently, keeping the fields read so far; the
-        // myBet values are narrowed to short, so 40000 becomes -25536.
+        // A parse error or missing numeric key ends parsing silently, keeping the fields read so
+        // far; the myBet values are narrowed to short, so 40000 becomes -25536. state and desc are
+        // read only when present, so text written without them still yields the four numbers.
         try {
             JSONObject jobj = new JSONObject(json);
             totalBet1 = jobj
-                    .getInt("totalBet1");
+                    .getInt(KEY_TOTAL_BET1);
             totalBet2 = jobj
-                    .getInt("totalBet2");
-            myBet1 = (short) jobj.getInt("myBet1");
-            myBet2 = (short) jobj.getInt("myBet2");
+                    .getInt(KEY_TOTAL_BET2);
+            myBet1 = (short) jobj.getInt(KEY_MY_BET1);
+            myBet2 = (short) jobj.getInt(KEY_MY_BET2);
+            if (jobj.has(KEY_STATE)) {
+                state = (byte) jobj.getInt(KEY_STATE);
+            }
+            if (jobj.has(KEY_DESC) && !jobj.isNull(KEY_DESC)) {
+                desc = jobj.getString(KEY_DESC);
+            }
         } catch (Exception e) {
 
         }
@@ -123,10 +136,14 @@
         String result = "";
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("totalBet1", totalBet1);
-            jobj.put("totalBet2", totalBet2);
-            jobj.put("myBet1", myBet1);
-            jobj.put("myBet2", myBet2);
+            jobj.put(KEY_TOTAL_BET1, totalBet1);
+            jobj.put(KEY_TOTAL_BET2, totalBet2);
+            jobj.put(KEY_MY_BET1, myBet1);
+            jobj.put(KEY_MY_BET2, myBet2);
+            jobj.put(KEY_STATE, state);
+            if (desc != null) {
+                jobj.put(KEY_DESC, desc);
+            }
             result = jobj.toString();
         } catch (Exception e) {
 
